Closing an interactive place order review only works once its popup exists. If the close request comes while the review is still waiting for an active window, or just before the popup appears, it is lost, and the operator is later shown a review nobody wants. A close request should count at any stage: the waiting ends, no popup follows, and the outcome stays DO_NOTHING. A close from another thread may return before an open popup has gone. Releasing the review while its popup is up should also end quietly, keeping DO_NOTHING, instead of reporting an error.

The review has three stages when it starts off the event thread. It polls for an active window, then hands itself to the event thread, and there it builds the dialog, shows it and copies the outcome. closeReview knows only the last stage: it reads the review field and calls close on whatever dialog it finds. In the earlier stages the field is null, so the call does nothing and leaves no trace that anybody asked.

The polling loop makes this worse. Its condition is that the window is null and the object is not released, so a close request does not end it. If no window of the application is active for a long time, the waiting thread stays in the loop although the review has been called off. When a window finally becomes active, the popup comes up as if nothing had happened, provided the operation is still in the REVIEWING state.

That state check covers part of the problem. If whoever closes the review also moves the operation out of REVIEWING first, the popup is skipped on the event thread. But the check runs only after the wait has ended, so it does nothing for the stuck thread, and it makes closeReview depend on a state change that closeReview does not make. Closing should be enough by itself.

There is also a narrower gap. The field is assigned right after the dialog is constructed, and showPopupOnTop runs after that. A close from another thread can land between the two and call close on a dialog that is not up yet. Whether the dialog remembers this is its own affair; most probably it does not, and it is then shown anyway. The field is also a plain one, so another thread has no guarantee of seeing the dialog at all.

I want the request itself to be remembered, so I keep a volatile flag, closeRequested, which closeReview sets before anything else. A small isWithdrawn method combines it with isReleased2, and the loop, the step before the hand-over and the check on the event thread all ask that one question. Release already ended the loop, so this extends an existing rule rather than adding a second one beside it.

The flag alone does not cover a close that arrives just after the check on the event thread. A lock held around the check and the popup is no answer, because the popup blocks until the operator is done and the closing thread would block with it. Instead, closeReview called off the event thread queues itself there with invokeLater, much as showReview already runs itself again on that thread. The event thread is busy from the check until the popup is up, so the queued close cannot slip in between. It runs while the popup is processing events, and it finds a dialog that can really be closed.

That leaves two cases. Either the flag is set before the check, and no dialog is built, or it is set after the check, and the queued call reaches the open dialog. If the review has already finished by then, the field is null and the queued call does nothing. I rely here on showPopupOnTop blocking while it keeps dispatching events. The present code must rely on the blocking too, since it reads the outcome immediately afterwards and destroys the dialog.

I prefer invokeLater to invokeAndWait for the close. A caller may hold a lock that the event thread needs, and waiting there would invite a deadlock. The price is that a close from another thread returns before the popup has disappeared, and that an exception from the dialog's close surfaces on the event thread. On the event thread itself the call stays direct. In console or servlet mode there is never a popup, so closeReview only sets the flag and does not start an event queue for nothing.

Take a worker that waits with no active window, while another thread calls closeReview and a window becomes active five seconds later. Under the present lines the call sees null and returns, the loop goes on sleeping 10 ms at a time, and after five seconds the popup appears if the state is still REVIEWING. Under the new lines the loop sees the flag after the current sleep, so after roughly 10 ms, showReview returns without touching the event thread, and the outcome is still DO_NOTHING.

The second weakness sits in the same handling of the field. While the popup is up, release sets review to null after destroying the dialog. When showPopupOnTop returns, the present code calls review.getOutcome() on that null field, and the resulting NullPointerException is caught and reported as a failure to show the review. Nothing failed, though; the review was withdrawn. The outcome stays as it was, but the error report is noise.

I hold the dialog in a local variable and copy its outcome only if the field still refers to it. With a release during the popup the comparison is false, the outcome stays DO_NOTHING and nothing is reported. With an ordinary choice by the operator the field still refers to the dialog, so the outcome is copied and the dialog destroyed afterwards, in the same order as today. Real exceptions from building or showing the dialog are still reported with the same text. The destroy-and-clear steps occur three times at present, so they become one destroyReview method, which clears the field before it destroys the dialog.

The flag is never reset, so an object that has been closed shows no further review. That fits its use: the operation creates a new object for each review, asks for the outcome and then releases it. Clearing the flag when a review starts would reopen the gap, because a close can arrive after the object is created but before the outcome is asked for. I state the one-review rule in the class comment so that nobody reuses a closed object by accident.

I leave some things alone. An interrupted sleep still ends the wait and goes on to the hand-over, as it does now, unless the review has been withdrawn. The refresh request keeps its direct call: a missed refresh before the dialog exists probably does no harm, because the dialog is built from the operation afterwards. Release still destroys the dialog on the calling thread, and moving that elsewhere is a separate question.

A test should pin down four things. A close before the outcome is asked for gives DO_NOTHING and no dialog. A close during the wait ends the waiting thread promptly with the same result. A close from another thread while the popup is up makes it go away and lets the waiting caller return. A release during the popup leaves DO_NOTHING and reports no error. A plain run, where the operator makes a choice and nobody closes anything, should still return that choice.

@@ -7,16 +7,26 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the review popup for an interactive place order operation and keeps the outcome
- * chosen by the operator.
+ * chosen by the operator. One instance covers one review: once closeReview is called, at
+ * whatever stage, the instance shows no further popup.
  */
 class InteractivePlaceOrder
   extends LifecycleObject
 {
   private InteractiveOrderOperation owner;
-  private ReviewDialog review;
+  /**
+   * The dialog while its popup is up. Volatile because it is set on the event thread, while
+   * other threads may read it or clear it through release.
+   */
+  private volatile ReviewDialog review;
+  /**
+   * Remembers a closeReview call, so that a request made before the popup is up is not lost.
+   */
+  private volatile boolean closeRequested;
   /**
    * Volatile because showReview writes it on the event thread, while reviewOutcome callers may
    * read it on another thread.
@@ -45,11 +55,7 @@
   {
     if (isReleased2())
       return;
-    if (review != null)
-    {
-      review.destroy();
-      review = null;
-    }
+    destroyReview();
     owner = null;
     super.release();
   }
@@ -57,7 +63,8 @@
 
 
   /**
-   * Return the outcome selected by the operator once the review completes.
+   * Return the outcome selected by the operator once the review completes. It stays DO_NOTHING
+   * when the review is withdrawn before the popup is up.
    */
   public ReviewResult getOutcome()
   {
@@ -68,7 +75,8 @@
 
   /**
    * Display the review dialog when running within the UI and return the resulting
-   * outcome.
+   * outcome. A closeReview call made before the popup is up ends the review without showing
+   * it.
    */
   public ReviewResult reviewOutcome()
   {
@@ -89,17 +97,17 @@
 
   /**
    * Show the review dialog. Off the event thread it waits for an active window and then
-   * runs again on the event thread.
+   * runs again on the event thread, unless the review is withdrawn in the meantime.
    */
   final void showReview()
   {
-    // Off the event thread, this polls every 10 ms until a window is active or the object is
-    // released; an interrupted sleep ends the wait. invokeAndWait then blocks until showReview
-    // returns on the event thread.
+    // Off the event thread, this polls every 10 ms until a window is active or the review is
+    // withdrawn; an interrupted sleep ends the wait. Unless the review is withdrawn,
+    // invokeAndWait then blocks until showReview returns on the event thread.
     if (!SwingUtils.isOnEventThread())
     {
       Component window = CVSApplication.getInstance().getActiveWindow2();
-      while (window == null && !isReleased2())
+      while (window == null && !isWithdrawn())
       {
         try
         {
@@ -112,14 +120,20 @@
         window = CVSApplication.getInstance().getActiveWindow2();
       }
 
+      if (isWithdrawn())
+        return;
+
       ReviewShowTask task = new ReviewShowTask(this);
       SwingUtils.invokeAndWait(task);
       return;
     }
 
     InteractiveOrderOperation operation = owner;
-    // The popup is shown only while the operation is still in the REVIEWING state.
-    if (operation == null || operation.getState() != ContingentOrderState.REVIEWING)
+    // The popup is shown only while the operation is still in the REVIEWING state and nobody
+    // has withdrawn the review. A close request that comes after this check is queued on the
+    // event thread, so it runs when the popup is up and can be closed.
+    if (operation == null || isWithdrawn()
+        || operation.getState() != ContingentOrderState.REVIEWING)
       return;
 
     try
@@ -127,31 +141,72 @@
       Component window = CVSApplication.getInstance().getActiveWindow2();
       if (window == null)
         window = CVSApplication.getInstance().getWorkspacesFrame();
-      review = new ReviewDialog(operation);
-      review.showPopupOnTop(window, true);
-      // The outcome is copied before the dialog is destroyed.
-      outcome = review.getOutcome();
-      review.destroy();
-      review = null;
+      ReviewDialog dialog = new ReviewDialog(operation);
+      review = dialog;
+      dialog.showPopupOnTop(window, true);
+      // A release during the popup has cleared the field and destroyed the dialog, so there is
+      // no choice to keep. Otherwise the outcome is copied before the dialog is destroyed.
+      if (review == dialog)
+        outcome = dialog.getOutcome();
+      destroyReview();
     }
     catch (Throwable t)
     {
       ErrorReporter.report(t, getClass(), "CONT - show the ineractive place order review");
-      if (review != null)
+      destroyReview();
+    }
+  }
+
+
+
+  /**
+   * Tell whether the review was closed or released, so that no popup may come up any more.
+   */
+  private boolean isWithdrawn()
+  {
+    return closeRequested || isReleased2();
+  }
+
+
+
+  /**
+   * Destroy the dialog, if there is one, and forget it.
+   */
+  private void destroyReview()
+  {
+    ReviewDialog dialog = review;
+    review = null;
+    if (dialog != null)
+      dialog.destroy();
+  }
+
+
+
+  /**
+   * Close the review at whatever stage it is. Before the popup is up this ends the wait and
+   * keeps the popup from showing. Off the event thread an open dialog is closed a little later,
+   * after this method returns.
+   */
+  public void closeReview()
+  {
+    closeRequested = true;
+    // In console or servlet mode there is never a dialog to close.
+    if (ProductConfig.isConsoleOrServlet())
+      return;
+
+    if (!SwingUtils.isOnEventThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
       {
-        review.destroy();
-        review = null;
-      }
-    }
-  }
-
-
-
-  /**
-   * Close the active review dialog.
-   */
-  public void closeReview()
-  {
+        @Override
+        public void run()
+        {
+          closeReview();
+        }
+      });
+      return;
+    }
+
     ReviewDialog dialog = review;
     if (dialog != null)
       dialog.close();
